Restoring a signed-in member today takes two separate runs of this preference reader: one for the access token and one for the member number. Each run opens the "member" preferences on its own, so the two values can end up loaded at different moments or only half loaded. Kinds are also bare numbers, and any unexpected kind, 3 included, quietly reads the first-time flag instead. A single kind should load both member values together and report whether it could. The existing kinds should also get names callers can use instead of raw integers.

The class is a small coroutine body whose behaviour is picked by the integer `kind`. Kind 0 reads `access_token` from the "member" preferences and hands it to `AppSession.setAccessToken`. Kind 1 reads `memberNo` from the same file and hands it to `AppSession.setMemberNo`. Everything else falls into the default branch, which reads the boxed `isFirstTime` boolean from the "system" file and posts it to `SystemRepository.errorLiveData`. The `create` and `invoke` methods rebuild an instance of the same kind, and `invoke` runs `invokeSuspend` straight away.

The gap is on the member side. A member session is really two values, the token and the member number, and AppSession needs both before the app can act as a logged-in user. At present the only way to get both is to start kind 0 and then kind 1. Each run calls `PreferenceHelper.sharedPreferences("member")` on its own and pushes its one value. If the first run finds preferences and the second does not, or something writes to the file between the two, AppSession holds a token from one moment and a member number from another, or only one of them. Nothing in the class lets a caller ask for the pair and learn whether the pair was restored.

A second, smaller weakness is that kinds are magic numbers. The field comment maps 0, 1 and 2 to their meaning, but callers have nothing to write except the digit. The switch in `create` also maps every unknown kind to 2. Today, constructing the class with kind 3 and going through `create` or `invoke` produces a reader of the first-time flag. Since the constructor stores 3 unchanged, running `invokeSuspend` directly on such an instance also lands in the default branch. A typo in a kind number therefore does not fail; it posts a boolean to the error live data.

I want a fourth kind that restores the whole member session in one pass. It gets the next free number, 3, because 0, 1 and 2 are taken and their values must not move: other code probably constructs this class with those literals, and the constructor signature `(int, d_2)` stays as it is. I also add public named constants for all four kinds. The two existing `switch` statements and the one in `invokeSuspend` use these names, so the mapping is written once and new callers can avoid bare digits. The constants are compile-time `static final int` values, so they work as case labels, and the literals 0, 1 and 2 that callers pass today still mean exactly what they meant.

In `create` and `invoke` the new kind needs its own case that keeps it as 3. Without that, the existing default would turn it back into 2 and the feature would be unreachable through either entry point. The default keeps producing kind 2, so any other unknown number still behaves as today. The only kind whose behaviour changes is 3: it used to collapse into the first-time reader and now restores the member session. I judge that acceptable because the class comments document only 0, 1 and "other", and nothing in the program is known to pass 3 on purpose. It is still worth checking before the change lands.

For the body of kind 3 I considered having it build a kind 0 reader and a kind 1 reader and run both. That reintroduces the two separate preference lookups the feature is meant to remove, and it nests coroutine bodies for no benefit. The direct approach is simpler. I fetch the "member" preferences once and read both keys from that one object with the same `""` fallbacks the single-value kinds use. Then I call `AppSession.setAccessToken` and `AppSession.setMemberNo` one after the other. Both setters are already called in exactly that form in this class, so nothing new is needed from AppSession.

If the preferences object is null, kind 3 returns null immediately and pushes nothing. That gives the all-or-nothing behaviour the task asks for: AppSession is either updated with both values from the same read or left alone. It also matches kinds 1 and 2, which return null when preferences are missing. Kind 0 is the odd one out with its `""` start value, and I leave that untouched because callers of kind 0 may depend on never seeing null.

For the success value I thought about returning the token, as kind 0 does. That would make kind 3 a duplicate of kind 0 with a side effect, and it would say nothing about the member number. A string array of both values was another option, but callers would then have to index into it by position. What a caller restoring a session needs to know is whether the restore happened, so kind 3 returns `Boolean.TRUE` when both values have been pushed and null when nothing was available. The return type of `invokeSuspend` is already `Object`, so this fits without any signature change.

One consequence of reusing the `""` fallbacks is that a file with a token but no member number still counts as restored: AppSession receives the token and an empty member number, and the result is TRUE. That mirrors what running kind 0 and then kind 1 produces today, so the two values keep the same meaning whichever path a caller takes. Deciding whether an empty member number means "logged out" is a policy question for the caller, not for a reader of stored values, and I do not want kind 3 to invent a different rule from the single-value kinds.

Take a concrete case. The member file holds `access_token` "abc" and `memberNo` "42". Today a caller runs kind 0, which returns "abc" and sets the token, then runs kind 1, which returns "42" and sets the member number: two instances, two lookups, two results to combine. With the new kind a single run sets the token to "abc" and the member number to "42", then returns TRUE. If `sharedPreferences("member")` returns null, kind 0 returns "" and kind 1 returns null today, leaving the caller to reconcile a string and a null. Kind 3 simply returns null and AppSession is not touched.

A second example covers the kind mapping. Constructing with kind 7 and calling `create` still yields a kind 2 reader before and after the change, so it reads `isFirstTime`. Constructing with kind 3 and calling `invoke` currently reads `isFirstTime` and posts it to `errorLiveData`. After the change it restores the member session and returns TRUE when the member file exists. Kinds 0, 1 and 2 go through the same branches as before; only their case labels are now spelled with the names.

The documentation has to follow. The header comment gains a sentence describing kind 3 and its single pass over the "member" file. The field comment now lists the named kinds instead of the bare numbers. The comment at the top of `invokeSuspend` said that kinds 1 and 2 return null without preferences; it now has to include kind 3 and say that kind 3 otherwise returns `Boolean.TRUE`. The comment above the switch in `create` says that kinds other than 0 and 1 become 2. That is no longer true for 3, so I reword it to say that the named kinds keep their value and any other number falls back to the first-time flag.

Inside the new case block I follow the shape of the others: `b0_2.v(obj)` first, the braces that scope its locals, and the same unused `AppSession session = AppSession.INSTANCE;` line the other member branches carry. The shared `result`, `value` and `stored` variables declared above the switch are simply not used by this branch. The block is placed before `default` so that the switch keeps its fall-back branch last.

A test should check the following. Kind 3 with a member file holding both keys sets both AppSession values and returns TRUE. Kind 3 with no member preferences returns null and leaves AppSession unchanged. Kind 3 with a file that lacks `memberNo` still returns TRUE and sets the member number to the empty string. `create` and `invoke` keep kind 3 as kind 3, while an unknown number such as 7 still becomes kind 2. Kinds 0, 1 and 2 keep their current results, including kind 0's "" when preferences are missing.

@@ -1,9 +1,10 @@
 /*
  * Loads one persisted value chosen by kind and pushes it into shared state. Kind 0 reads
  * access_token from the "member" file into AppSession, and kind 1 reads memberNo from the same
- * file into AppSession. Any other kind reads the isFirstTime flag from the "system" file into
- * SystemRepository.errorLiveData. create and invoke both build a new instance of the same kind,
- * and invoke runs its invokeSuspend at once.
+ * file into AppSession. Kind 3 reads both access_token and memberNo from the "member" file in a
+ * single pass and pushes both into AppSession. Any other kind reads the isFirstTime flag from the
+ * "system" file into SystemRepository.errorLiveData. create and invoke both build a new instance
+ * of the same kind, and invoke runs its invokeSuspend at once.
  */
 package app.session;
 
@@ -20,7 +21,12 @@
 import y3.j_2;
 
 public final class PreferenceReader extends h_2 implements p_2 {
-    // 0: access token, 1: member number, 2: first-time flag
+    public static final int KIND_ACCESS_TOKEN = 0;
+    public static final int KIND_MEMBER_NO = 1;
+    public static final int KIND_FIRST_TIME = 2;
+    public static final int KIND_MEMBER_SESSION = 3;
+
+    // KIND_ACCESS_TOKEN, KIND_MEMBER_NO, KIND_FIRST_TIME or KIND_MEMBER_SESSION
     public final int kind;
 
     public PreferenceReader(int i, d_2 continuation)
@@ -32,18 +38,21 @@
     @Override
     public final d_2 create(Object obj, d_2 continuation)
     {
-        // Kinds other than 0 and 1 become 2, which selects the same default branch in
-        // invokeSuspend.
+        // The named member kinds keep their value; any other kind becomes KIND_FIRST_TIME, which
+        // selects the same default branch in invokeSuspend.
         switch (kind)
         {
-        case 0:
-            return new PreferenceReader(0, continuation);
+        case KIND_ACCESS_TOKEN:
+            return new PreferenceReader(KIND_ACCESS_TOKEN, continuation);
 
-        case 1:
-            return new PreferenceReader(1, continuation);
+        case KIND_MEMBER_NO:
+            return new PreferenceReader(KIND_MEMBER_NO, continuation);
+
+        case KIND_MEMBER_SESSION:
+            return new PreferenceReader(KIND_MEMBER_SESSION, continuation);
 
         default:
-            return new PreferenceReader(2, continuation);
+            return new PreferenceReader(KIND_FIRST_TIME, continuation);
         }
     }
 
@@ -54,14 +63,17 @@
         d_2 continuation = (d_2) obj1;
         switch (kind)
         {
-        case 0:
-            return new PreferenceReader(0, continuation).invokeSuspend(j_2.a);
+        case KIND_ACCESS_TOKEN:
+            return new PreferenceReader(KIND_ACCESS_TOKEN, continuation).invokeSuspend(j_2.a);
 
-        case 1:
-            return new PreferenceReader(1, continuation).invokeSuspend(j_2.a);
+        case KIND_MEMBER_NO:
+            return new PreferenceReader(KIND_MEMBER_NO, continuation).invokeSuspend(j_2.a);
+
+        case KIND_MEMBER_SESSION:
+            return new PreferenceReader(KIND_MEMBER_SESSION, continuation).invokeSuspend(j_2.a);
 
         default:
-            return new PreferenceReader(2, continuation).invokeSuspend(j_2.a);
+            return new PreferenceReader(KIND_FIRST_TIME, continuation).invokeSuspend(j_2.a);
         }
     }
 
@@ -69,13 +81,14 @@
     public final Object invokeSuspend(Object obj)
     {
         // Kind 0 starts its result at the empty string, so it returns "" rather than null when no
-        // preferences object is available. Kinds 1 and 2 return null in that case.
+        // preferences object is available. Kinds 1, 2 and 3 return null in that case; kind 3
+        // otherwise returns Boolean.TRUE once both member values are in AppSession.
         Object result = "";
         String value = null;
         Object stored = null;
         switch (kind)
         {
-        case 0:
+        case KIND_ACCESS_TOKEN:
             {
                 b0_2.v(obj);
                 SharedPreferences preferences = PreferenceHelper.sharedPreferences("member");
@@ -95,7 +108,7 @@
                 return result;
             }
 
-        case 1:
+        case KIND_MEMBER_NO:
             {
                 b0_2.v(obj);
                 SharedPreferences preferences = PreferenceHelper.sharedPreferences("member");
@@ -110,6 +123,24 @@
                     AppSession.setMemberNo(value);
                 }
                 return stored;
+            }
+
+        case KIND_MEMBER_SESSION:
+            {
+                // Both member values come from one preferences object, so AppSession is either
+                // updated with the pair or left untouched when no preferences are available.
+                b0_2.v(obj);
+                SharedPreferences preferences = PreferenceHelper.sharedPreferences("member");
+                if (preferences == null)
+                {
+                    return null;
+                }
+                String accessToken = preferences.getString("access_token", "");
+                String memberNo = preferences.getString("memberNo", "");
+                AppSession session = AppSession.INSTANCE;
+                AppSession.setAccessToken(accessToken);
+                AppSession.setMemberNo(memberNo);
+                return Boolean.TRUE;
             }
 
         default:
